The reverse-geocode cache holds ten buildings and nothing can change that. An app whose user moves between more buildings than that keeps evicting addresses it will need again, while one that wants a smaller footprint cannot have it. Let the app choose the limit while it runs. Ten stays the limit for anyone who sets nothing. A lowered limit should shrink the stored addresses straight away, oldest first stored going first, and a table already over its limit should come back within it when the next new building is saved. A limit below one should be rejected.

The cap on this cache is a private constant, MAX_CACHE_SIZE, fixed at 10. The save path compares the row count with it before it inserts a new building, and nothing outside the class can influence the number. An app that deals with twelve buildings in rotation will therefore lose an address each time a building that is not stored gets saved, and the one it loses is the one first stored longest ago, however often it is used.

What I want is a limit that belongs to the shared instance and starts at ten. I keep the number as a constant, renamed to say that it is a default, and put the live value in a field beside it. BuildInfoAssistLoction already goes through getInstance for both saving and reading, so a setting on that one object reaches every save without any change to the calls it makes today.

Passing the limit to getInstance looks tempting, but it would be misleading. The instance is created once, so only the first caller's number would count and later ones would be ignored without a word. Passing it to saveAddress is worse, because two callers with different numbers would fight over the same table. A setter on the instance says plainly that there is one limit and that the latest value wins.

Making the number variable exposes a second gap. The present code deletes exactly one row when count is at or above the cap, then inserts one. That holds a table at its cap, but it can never bring a larger table down. With a fixed cap of ten this hardly matters, since the class does not normally let the table grow past ten. Once the limit can be lowered it matters at once, because a table of 30 rows under a limit of 10 would stay at 30 for good.

So eviction has to be expressed as a target size instead of a single deletion. I move the count and the delete into one private helper that takes the open database and the number of rows that may remain. The setter calls it with the new limit. The save path calls it with the limit minus one, which leaves room for the row it is about to insert. Both then share the same count and the same order, ascending first_stored_at.

Take a limit of 10 and a table of 10 rows when a new ID arrives. Today count is 10, the test against the cap passes, the oldest row goes and the insert brings the table back to 10. With the helper the target is 9, the excess is 1, the same row is chosen by the same ordering, and the table ends at 10 again. With 9 rows the excess is 0, nothing is deleted and the insert makes 10, just as now. Anyone who never touches the limit sees the same result.

Now take 12 rows under the same limit. Today one row goes, one arrives, and the table is still at 12. With the helper the excess is 12 minus 9, so the three oldest go and the insert leaves 10. That is the one difference that can show up without a call to the setter, and it is the behaviour the limit promises in the first place.

For the deletion I prefer one statement with a subquery that selects the oldest building IDs, instead of looping over the present select-then-delete pair. It runs as a single step, so a failure cannot leave it half done, and it needs no second cursor. It still removes rows by building_id, as the current delete does. The limit inside the subquery is an int computed in the helper, so joining it into the SQL text carries no caller-supplied string.

The setter applies the new limit immediately instead of waiting for the next save. Someone who lowers the limit to save space would otherwise see nothing happen until a new building turns up, which may take a long time. Raising the limit passes through the same helper, finds no excess and deletes nothing, so I need no separate branch for the direction of the change. The cost is that the setter touches the database, and its comment should say so.

A limit of zero or less has no sensible meaning here. At zero the save path would ask for a target of minus one, compute an excess of one more than the row count, empty the table and then still insert a row, so the table would hold one address under a limit of none. I reject anything below 1 with an IllegalArgumentException before the field changes. This class swallows database errors, but a bad argument is a programming mistake and should be heard. At 1 the target is 0, so the table is cleared and the new row stands alone.

Database trouble in the setter follows the convention of saveAddress: the error is logged, the database is closed in finally, and nothing reaches the caller. The field is assigned before the database is opened, so the new limit stands even if that trim fails. The next save of a new ID then removes whatever excess is left, which is another reason for the helper to delete as many rows as needed.

Saves may well run on a different thread from the code that sets the limit, so the field is volatile. That makes the new value visible but does not serialise the two operations. A save that has read the old limit can still insert after the trim and leave the table a row over. I accept this, because the next new building corrects it, and a lock around database work seems a heavy price for a cache.

The limit lives in memory only. The rows persist but the number does not, so a new process starts at ten again. If an app wants 30 and saves a new building before setting that, the save will trim the table to ten. I document that the limit should be set at startup, before the first save. Storing the number would add saved state for something the app can simply state each time. The comments that mention the cap also need to follow, including the header, the save description and the remark that speaks of both methods, since there is now a third public one working on the table.

Tests should pin down the default first: eleven distinct buildings saved with no limit set leave ten, and the first one is gone. Then a limit of 3 on a table of 5 must leave the three stored last, before any further save. A limit of 12 must let twelve buildings stay. Updating an ID that is already stored must evict nothing, even at the limit. Finally, 0 must throw and leave both the rows and the previous limit alone. The rows need distinct first_stored_at values, because ties have no defined order.

@@ -1,9 +1,11 @@
 /*
- * Caches reverse-geocoded addresses in SQLite, keyed by building ID and capped at MAX_CACHE_SIZE
- * rows. When a new ID arrives at the cap, the row with the smallest first_stored_at is evicted.
+ * Caches reverse-geocoded addresses in SQLite, keyed by building ID and capped at maxCacheSize
+ * rows, DEFAULT_MAX_CACHE_SIZE unless setMaxCacheSize is called. When a new ID arrives at the cap,
+ * the rows with the smallest first_stored_at are evicted until the new one fits.
  * One shared instance is built from the application context. Each public method opens the database
- * and closes it in finally. Errors are logged and swallowed: a failed lookup returns null, and a
- * failed save changes nothing further.
+ * and closes it in finally. Database errors are logged and swallowed: a failed lookup returns
+ * null, a failed save changes nothing further, and a failed trim leaves the excess rows to the
+ * next save of a new ID.
  */
 package com.welderex.wear;
 
@@ -24,8 +26,14 @@
      */
     private static volatile ReverseGeocodeDao instance;
 
-    /** 最多缓存条数（按楼栋 ID，按首次存储时间淘汰最旧的） */
-    private static final int MAX_CACHE_SIZE = 10;
+    /** 默认最多缓存条数（按楼栋 ID，按首次存储时间淘汰最旧的） */
+    private static final int DEFAULT_MAX_CACHE_SIZE = 10;
+
+    /**
+     * 当前最多缓存条数，仅保存在内存中，进程重启后恢复默认值。
+     * Volatile because the limit may be set on a different thread from the one that saves.
+     */
+    private volatile int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     /**
      * The table name given to BaseDao matches the one every query below uses.
@@ -48,7 +56,34 @@
     }
 
     /**
-     * Both methods map null to "", so neither the returned JSON nor the stored columns contain
+     * 设置最多缓存条数，并立即删除超出的部分（最先存入的先删除）
+     * <p>
+     * The limit is not persisted. An app that wants more than the default should set it at
+     * startup, before the first save, or that save trims the table to the default. This call
+     * accesses the database.
+     *
+     * @param maxCacheSize 最多缓存条数，至少为 1
+     * @throws IllegalArgumentException 小于 1 时抛出，原有上限和数据保持不变
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize < 1) {
+            throw new IllegalArgumentException("maxCacheSize must be at least 1: " + maxCacheSize);
+        }
+        // Assigned first, so the new limit holds for later saves even if the trim below fails.
+        this.maxCacheSize = maxCacheSize;
+        SQLiteDatabase db = openDatabase();
+        if (db == null) return;
+        try {
+            trimToSize(db, maxCacheSize);
+        } catch (Exception e) {
+            LogUtil.e("ReverseGeocodeDAO setMaxCacheSize: " + e.getMessage());
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Lookup and save map null to "", so neither the returned JSON nor the stored columns contain
      * nulls.
      */
     private static String orEmpty(String s) {
@@ -99,7 +134,7 @@
      * 保存或更新逆地址信息
      * <p>
      * 按楼栋 ID 去重：已存在的 ID 更新内容，不刷新最早存储时间；
-     * 新 ID 插入；已有 {@link #MAX_CACHE_SIZE} 条时，先删除存入最旧的那条。
+     * 新 ID 插入；条数已达上限（见 {@link #setMaxCacheSize(int)}）时，先从最旧的开始删除，直到能再存入一条。
      *
      * @param buildingId       楼栋 ID
      * @param formattedAddress 格式化地址
@@ -137,27 +172,10 @@
                 // 已存在：更新内容，保持首次存储时间不变
                 db.update("building_reverse_geocode", values, "building_id=?", new String[]{buildingId});
             } else {
-                // 新条目：先检查是否需要淘汰最旧的
-                Cursor countCursor = db.rawQuery("SELECT COUNT(*) FROM building_reverse_geocode", null);
-                int count = 0;
-                if (countCursor != null && countCursor.moveToFirst()) {
-                    count = countCursor.getInt(0);
-                }
-                closeCursor(countCursor);
-
-                // With 10 rows, saving an 11th new ID deletes the oldest row and then inserts,
-                // leaving 10. If the table already held 12 rows, only one is deleted, so it stays
-                // at 12.
-                if (count >= MAX_CACHE_SIZE) {
-                    // 按首次存储时间升序（最旧在前），删除最先存入的那条
-                    Cursor oldCursor = db.rawQuery(
-                            "SELECT building_id FROM building_reverse_geocode ORDER BY first_stored_at ASC LIMIT 1", null);
-                    if (oldCursor != null && oldCursor.moveToFirst()) {
-                        String oldBuildingId = oldCursor.getString(0);
-                        db.delete("building_reverse_geocode", "building_id=?", new String[]{oldBuildingId});
-                    }
-                    closeCursor(oldCursor);
-                }
+                // 新条目：先淘汰最旧的，为新条目留出一个位置
+                // With a limit of 10, a table of 10 rows drops to 9 here and the insert brings it
+                // back to 10. A table of 12 rows also drops to 9, so it ends within the limit.
+                trimToSize(db, maxCacheSize - 1);
 
                 values.put("building_id", buildingId);
                 // Wall-clock milliseconds; rows stored in the same millisecond tie in the ORDER
@@ -173,4 +191,25 @@
             db.close();
         }
     }
+
+    /**
+     * 按首次存储时间从最旧的开始删除，直到最多剩下 size 条；未超出时不删除
+     * <p>
+     * The caller opens and closes db and handles any exception.
+     */
+    private void trimToSize(SQLiteDatabase db, int size) {
+        Cursor countCursor = db.rawQuery("SELECT COUNT(*) FROM building_reverse_geocode", null);
+        int count = 0;
+        if (countCursor != null && countCursor.moveToFirst()) {
+            count = countCursor.getInt(0);
+        }
+        closeCursor(countCursor);
+
+        int excess = count - size;
+        if (excess <= 0) return;
+        // 按首次存储时间升序（最旧在前），一次删除所有超出的条目
+        db.delete("building_reverse_geocode",
+                "building_id IN (SELECT building_id FROM building_reverse_geocode"
+                        + " ORDER BY first_stored_at ASC LIMIT " + excess + ")", null);
+    }
 }
